The fill and drain detail response holds report rows and chart points, but its list of date groups starts empty and every caller has to build those groups by hand. A group also knows only its rows, so nobody can draw a chart for a single day or scale it. The response should be able to sort its own rows into date groups on request. Each group should also offer the chart points of its date and their lowest and highest fuel amount. Callers that fill the list themselves, and the JSON, must see no change.

The response model carries three lists, and only two of them come from annotated JSON keys. The third, dateWiseData, is created empty, is final, and has a getter but no setter. Its own comment says that callers add groups to it directly. So the object that owns the rows and the groups does nothing to connect them, and the rule for which row belongs to which date sits outside it.

On the calling side, FuelDetailCardActivity constructs FuelFillDrainDateWiseItem objects itself, so the grouping is probably a loop in that screen. Any second screen that wants the same view needs the same loop again. The chart side has a gap too: showGraph in that activity takes a plain list of FuelDetailGraphData, and a date group holds a date and a list of detail items but no points. There is nothing to pass when one day should be charted.

I want the model to do the grouping, because it holds both inputs and the output. The obstacle is the date itself. The type of a report row is another class, and I should not guess how it exposes its date or in what format. A chart point has a date string in rdate, but nothing here says that it is written the way a row's date is; it may well include a time of day. A direct string comparison between the two could silently match nothing.

So the caller supplies two small functions: one that gives the group date of a row, and one that turns a point's date string into the same form. Kotlin's Function1 fits, since the file already uses the Kotlin runtime through Intrinsics and the callers are Kotlin, where a lambda is enough. The alternative is to parse dates inside the model with a fixed pattern. That would bake in a format that these lines do not establish, and a user's date setting could break it.

For the grouping I use a LinkedHashMap keyed by the date. It keeps groups in the order in which their dates first appear among the rows, and rows keep their order inside a group. It also gathers rows of the same date that are not next to each other, which a comparison with the previous row would split in two. A null key is legal in this map, and that matters because the constructor of a group states that its date may be null. Rows without a date therefore share one undated group.

Chart points never open a group. The groups exist to present report rows, and a day with points but no fill or drain row would otherwise become a heading with nothing under it. Such points stay in the full graphData list, which I only read. If someone later wants groups for days with only points, that is a separate decision about what the screen shows.

A point without a date needs care. rdate stays null when the JSON lacks the key, and getRdate then throws. If the grouping went through that getter, one incomplete point would lose the whole view. Reading the field directly lets me treat a missing date as null: the point joins the undated group if there is one and is otherwise left out of the groups. The conversion function is not called for such a point, so it never receives null. The getter keeps throwing as it does today.

Take three rows whose dates are 01-02, 02-02 and 01-02 again, and three points: 40.5 litres at "01-02 08:15", 12.0 litres at "01-02 17:40" and 30.0 litres at "03-02 09:00". Today getDateWiseData returns an empty list until the caller puts something in it, and even a group built by hand offers no points. With the new method, and a point function that keeps the text before the space, there are two groups. The first is 01-02 with the first and third row, the second is 02-02 with the second row.

In that example the first group holds the two points of 01-02, with 12.0 as its lowest amount and 40.5 as its highest. The second group has no points, and both amounts are null. The 30.0 point belongs to 03-02, which has no row, so it is in no group. I return a boxed Float so that null can mean that there is nothing to measure. Zero would be a bad stand-in, because an empty tank is a legitimate reading.

Calling the method twice must not double the groups. The new groups are assembled in the map first, and only then is dateWiseData cleared and refilled. That has two benefits. The list object stays the same one, so a caller that already holds it from getDateWiseData sees the new content. And if one of the supplied functions throws, the previous groups are still in place. The price is that groups a caller added by hand are replaced, which the comment on the method has to say plainly.

I considered regrouping automatically whenever setReportData or setGraphData runs. That would need the two functions to be stored in the model, and it would change what the setters do to callers who fill the groups themselves. An explicit call is easier to reason about. Nothing happens to the list unless someone asks for it, so existing code that adds to it keeps working unchanged.

The group class also needs a place for its points. Its other fields map to JSON names, so an ordinary new field would turn up if a group were ever serialised. Marking it transient keeps it out, as Gson skips such fields by default. There is a catch in the other direction: the class has no constructor without arguments, so Gson creates instances without running initialisers. A list assigned at declaration could then be null, so the getter creates it on first use. The two argument constructor keeps its signature, and the code that calls it compiles as before.

Two comments become incomplete with this. The file header says that callers fill the date groups through the getter, and the comment on dateWiseData says the same. Both should mention the second route without denying the first. The comment on rdate gains a remark on why the grouping avoids the getter, since otherwise someone may tidy that into a getRdate call and bring the exception back.

A test should pin down the order of groups and rows with interleaved dates, a second call that gives the same groups instead of twice as many, and an undated point both with and without an undated row. It should also check that a point on a day without rows stays only in graphData, and that the lowest and highest amounts are null for a group without points. One check that a serialised group still has only its date and list keys would protect the JSON side. Whether FuelDetailCardActivity should then move to the new method is a follow-up, and its date formatting has to be checked first.

@@ -1,15 +1,18 @@
 /*
  * Holds a fill and drain detail response: the event rows under "report_data" and the chart points
- * under "graph_data". It also carries a list of date groups that starts empty and has no setter,
- * so callers fill it through its getter. Each group pairs a date with its own list of detail
- * items, and each chart point has an event type, a fuel amount and a date string.
+ * under "graph_data". It also carries a list of date groups that starts empty and has no setter;
+ * callers either have it built from the rows and points or fill it through its getter. Each group
+ * pairs a date with its own list of detail items and the chart points of that date, and each chart
+ * point has an event type, a fuel amount and a date string.
  */
 package welratec.trakzee.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-
+import java.util.LinkedHashMap;
+
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FuelFillDrainWithGraphItem  {
@@ -21,13 +24,41 @@
     private ArrayList<FuelDetailGraphData> graphData = new ArrayList<>();
 
     /**
-     * Final with no setter: getDateWiseData returns this same list, so callers add groups to it
-     * directly.
+     * Final with no setter: getDateWiseData returns this same list, so callers can add groups to it
+     * directly. buildDateWiseData replaces its content but keeps the list object.
      */
     private final ArrayList<FuelFillDrainDateWiseItem> dateWiseData = new ArrayList<>();
 
     public final ArrayList<FuelFillDrainDateWiseItem> getDateWiseData() {
         return this.dateWiseData;
+    }
+
+    /**
+     * Replaces the date groups with ones built from the current rows, in the order in which the
+     * dates first appear, and gives each group the chart points of its date. Groups added by hand
+     * are dropped, and setting new rows or points later does not regroup.
+     *
+     * rowDate gives the group date of a row; pointDate turns the date string of a chart point into
+     * the same form. Rows with a null date share one group.
+     */
+    public final void buildDateWiseData(Function1<? super FuelFillDrainDetailItem, String> rowDate,
+                                        Function1<? super String, String> pointDate) {
+        Intrinsics.checkNotNullParameter(rowDate, "rowDate");
+        Intrinsics.checkNotNullParameter(pointDate, "pointDate");
+        LinkedHashMap<String, FuelFillDrainDateWiseItem> groups = new LinkedHashMap<>();
+        for (FuelFillDrainDetailItem row : this.reportData) {
+            String date = rowDate.invoke(row);
+            FuelFillDrainDateWiseItem group = groups.get(date);
+            if (group == null) {
+                group = new FuelFillDrainDateWiseItem(date, new ArrayList<>());
+                groups.put(date, group);
+            }
+            group.getReportData().add(row);
+        }
+        addPointsToGroups(groups, pointDate);
+        // Swapped in last, so the old groups survive if one of the functions throws.
+        this.dateWiseData.clear();
+        this.dateWiseData.addAll(groups.values());
     }
 
     public final ArrayList<FuelDetailGraphData> getGraphData() {
@@ -48,6 +79,20 @@
         this.reportData = reportData;
     }
 
+    /**
+     * Points never open a group: one whose date has no row stays in graphData only.
+     */
+    private void addPointsToGroups(LinkedHashMap<String, FuelFillDrainDateWiseItem> groups,
+                                   Function1<? super String, String> pointDate) {
+        for (FuelDetailGraphData point : this.graphData) {
+            String date = point.rdate == null ? null : pointDate.invoke(point.rdate);
+            FuelFillDrainDateWiseItem group = groups.get(date);
+            if (group != null) {
+                group.getGraphData().add(point);
+            }
+        }
+    }
+
     public static final class FuelFillDrainDateWiseItem {
 
         @SerializedName("date")
@@ -55,6 +100,12 @@
 
         @SerializedName("list")
         private ArrayList<FuelFillDrainDetailItem> reportData;
+
+        /**
+         * Transient to stay out of the JSON. Created by its getter, as Gson makes instances of this
+         * class without running initialisers.
+         */
+        private transient ArrayList<FuelDetailGraphData> graphData;
 
         /**
          * reportData must be non-null or the check throws; date may be null.
@@ -65,12 +116,41 @@
             this.reportData = reportData;
         }
 
+        public final ArrayList<FuelDetailGraphData> getGraphData() {
+            if (this.graphData == null) {
+                this.graphData = new ArrayList<>();
+            }
+            return this.graphData;
+        }
+
         public final String getDate() {
             return this.date;
         }
 
         public final ArrayList<FuelFillDrainDetailItem> getReportData() {
             return this.reportData;
+        }
+
+        /**
+         * Lowest fuel amount among the chart points of this group, or null when it has none.
+         */
+        public final Float getMinFuelLtr() {
+            Float min = null;
+            for (FuelDetailGraphData point : getGraphData()) {
+                min = min == null ? point.getFuelLtr() : Math.min(min, point.getFuelLtr());
+            }
+            return min;
+        }
+
+        /**
+         * Highest fuel amount among the chart points of this group, or null when it has none.
+         */
+        public final Float getMaxFuelLtr() {
+            Float max = null;
+            for (FuelDetailGraphData point : getGraphData()) {
+                max = max == null ? point.getFuelLtr() : Math.max(max, point.getFuelLtr());
+            }
+            return max;
         }
 
         public final void setDate(String date) {
@@ -96,7 +176,8 @@
 
         /**
          * Public with no initial value, so it stays null when the JSON lacks "date", and getRdate
-         * then throws.
+         * then throws. The date grouping reads the field itself, so that a point without a date
+         * does not stop it.
          */
         @SerializedName("date")
         public String rdate;
